A caller who wants the latest RTSP check for a URL gets an immediate failure when none is ready yet and has to write its own polling. UserApiRepositoryImpl should also offer a bounded wait for the check, leaving getRtspCheckLast as it is.

getRtspCheckLast makes one request and maps the reply. If `it.check` is null, it throws NoSuchElementException inside `map`, so the subscriber gets an error. That suits a single lookup, but a check is probably produced some time after it is requested, and then an empty reply only means "not yet". The class offers nothing for that case, so each caller has to tell this exception apart from real failures and schedule the next request itself.

I want a separate method next to getRtspCheckLast that takes the URL, a number of attempts and an interval. Making getRtspCheckLast itself wait would delay the error for anyone who uses it to learn that no check exists. The new method can build on getRtspCheckLast with `retryWhen`, because the exception already marks the empty reply. Only NoSuchElementException leads to another request; any other error ends the stream at once. The counter lives inside the `retryWhen` lambda, so each subscription starts from zero. The timer runs on `Schedulers.io()` because the resubscription happens on the timer's thread, and a blocking client call does not belong on the computation scheduler.

Take three attempts, an interval of 1000 ms, and replies that are empty, empty, then carry a check. Today the first empty reply fails the stream. With the new method, two waits of 1000 ms pass and the third reply's check is emitted. If all three replies are empty, the subscriber gets the same NoSuchElementException after the third, with no wait following it. An attempts value of 0 still makes one request, which the KDoc should say. The method waits for a check to exist, not for a newer one, so an older check for the same URL is returned immediately.

ApiRepositoriesModule binds this class to UserApiRepository, so code that injects the interface cannot reach the method until the interface declares it; for now a caller needs the concrete type. Tests should replace the io scheduler with a test scheduler and pin down the number of requests, the final error when every reply is empty, and that a different error triggers no second request.

@@ -41,6 +41,8 @@
 import io.swagger.server.rxapi.UserApi
 import javax.inject.Inject
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Built by the injection framework with a single UserApi, which is the only collaborator and is
@@ -61,6 +63,24 @@
     override fun getRtspCheckLast(url: String): Observable<RtspCheckType> = userApi.userRtspChecksLastGet(url).map {
         it.check?.mapTo() ?: throw NoSuchElementException("no RTSP check in the reply")
     }
+
+    /**
+     * Repeats getRtspCheckLast until a reply carries a check, waiting intervalMs after each reply
+     * without one. At most attempts requests are made (a value below 1 counts as 1), after which
+     * the NoSuchElementException reaches the subscriber. Any other error does so at once.
+     */
+    fun awaitRtspCheckLast(url: String, attempts: Int, intervalMs: Long): Observable<RtspCheckType> =
+        getRtspCheckLast(url).retryWhen { errors ->
+            var failed = 0
+            errors.flatMap { error ->
+                failed++
+                if (error is NoSuchElementException && failed < attempts) {
+                    Observable.timer(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
 
     /**
      * Same delegate-and-map shape as the other index calls. An exception thrown by the converter
